Searching the group and discussion lists is unreliable. An incoming notification or pull-to-refresh reloads the list and silently brings back every entry while the search text is still in use, and clearing a search leaves the rows in server order instead of by name. Matching is also case-sensitive and needs the exact phrase.

A search should stay in force until it is changed or cancelled, and rows should always follow name order. Matching should ignore case and accept several words in any order, with names starting with the first word listed first. Blank text should end the search.

The screen keeps two lists. baseList holds everything from the last fetch, and list is what the adapter displays. The trouble is that list is written from four places, each with its own idea of what belongs in it: the reload in getInfos, the empty-text branch of editTxtSearch, its filtering branch, and cancelEditSearch. They do not agree on filtering or on order, and both visible problems come from that disagreement.

The first problem is the lost search. editTxtSearch takes searchRes, filters baseList once and forgets the text when it returns. When getInfos finishes later, it clears list, adds all of baseList and sorts it, with nothing to tell it that a search is active. The class comment says that most incoming IM notifications and the refresh broadcast trigger a full reload, so this can happen without any action from the user. It matters most where someone is about to tap a row, because the rows change under their finger.

The second problem is order. Only the copy in list is sorted after a fetch, while baseList stays in server order. Both the empty-text branch and cancelEditSearch copy baseList straight into list, so the name order disappears as soon as a search ends, and a filtered result is in server order too. Take server order beta, Alpha. After loading, the user sees Alpha, beta. After one call to cancelEditSearch they see beta, Alpha, although nothing in the data has changed.

The match itself is narrow as well. It is groupName.contains(searchRes), so case and the exact run of characters both count. With the names Alpha and beta, typing al shows nothing today, because Alpha contains Al and not al. Typing team my does not find My Team either, although both words are in the name. For a box meant to narrow down a list of names, that is stricter than a user would expect.

I want one method that turns baseList and the current search into list, and I want every path that changes either input to call it. The search then becomes state of the fragment, held in searchWords and empty when no search is active. A reload changes baseList and calls showRows, and a search or a cancel changes searchWords and calls showRows. With a single writer for the populated case, the paths can no longer drift apart.

A smaller fix would be to remember the text and call editTxtSearch again at the end of getInfos. That would keep the filter, but the reload would first have to fill list with everything and then filter it again, and the order would still depend on which branch ran last. Asking the caller to search again after each reload is worse, since the caller has no obvious way to know that a reload has finished.

For the order, I sort baseList itself right after it is filled instead of sorting list. Filtering walks baseList from front to back, so any subset keeps name order without another sort on each keystroke. The comparator stays GroupDiscussCompare and its input holds the same entries in the same sequence as now, so an unfiltered load looks as it does today. groupIdList is built separately, so the IDs handed to loadGroupList keep their server order. The comment that says baseList is in server order becomes false and has to change with it.

In getInfos the rows are rebuilt after the loadGroupList attempt, at the point where the adapter is notified now. That puts the change to list and the notification side by side, which suits an adapter that wraps the list directly. A ServiceNotBindException is still only printed, and the rows are still refreshed afterwards. processHeadView keeps looking at baseList, so the empty header still reports that the user has no entries at all, not that a search found none.

For matching, I lower-case the typed text and the name with Locale.ROOT, so the device language does not alter the result; under a Turkish default locale, a capital I would otherwise turn into a different letter. The text is split on white space, and a name matches when it contains every word. I include the full-width space U+3000 in the separators, because Chinese input methods produce it and the regular expression class for white space does not normally cover it.

Looser matching can return more rows, so the likeliest ones should come first. Names that start with the first typed word go to the top and the other matches follow, each part in name order. Take Alphabet and beta with the text be. Today both match and appear in server order. With the new rule beta comes first and Alphabet second, because beta starts with the word and Alphabet only contains it. Anything finer, such as scoring by position, would be hard to predict on a list this simple.

Running the earlier inputs through the new rule, al becomes the single word al, alpha contains it and beta does not, so the list shows Alpha alone. If a reload then brings the same two names, showRows applies the same word and the list still shows Alpha alone, where today both would come back. For team my the words are team and my, and my team contains both, so My Team is shown among the matches that do not start with the first word.

Some edges need care. Text made only of spaces yields no words, so it ends the search; today a single space looks for names that contain a space. An entry whose name is null still never matches a search but does appear without one. A null searchRes still fails with a NullPointerException, and it fails while the words are being split, before the stored search is replaced. If the server returns no groups, that branch keeps emptying both lists, and the remembered search simply applies to whatever the next fetch brings.

The public methods keep their signatures. The relay screen calls editTxtSearch with the typed name and cancelEditSearch on the fragment of the current tab, and both calls go on working unchanged. That screen creates one fragment for groups and another for discussions, so each holds its own search. A tab that is left while filtered now stays filtered through reloads until its search is changed or cancelled, which is the meaning I want, though it is worth checking that the screen cancels at the moments it should.

Tests should pin down the behaviour across a reload first: search for al, deliver a second result with the same names, and expect Alpha alone. Next comes the order after a cancel, with beta, Alpha from the server giving Alpha, beta. Beyond that I would cover mixed case, words in reverse order, a full-width space between words, blank text restoring every row, a null name being skipped, and beta coming ahead of Alphabet for be. A case in which the search matches nothing while baseList has entries should confirm that the empty header stays away.

@@ -2,9 +2,10 @@
  * Shows the user's groups or discussion groups, chosen by listId, in a pull-to-refresh list with
  * an optional swipe menu. initView builds the two lists, the views and both receivers, then binds
  * the service; once binding succeeds, getGroupList fetches the user's own IDs over HTTP and
- * getInfos fetches their details. getInfos rebuilds baseList, which holds every fetched entry, and
- * copies it into list, the name-sorted list the adapter actually displays, which editTxtSearch
- * filters. Most incoming IM notifications and the refresh broadcast trigger a full reload through
+ * getInfos fetches their details. getInfos rebuilds baseList, which holds every fetched entry
+ * sorted by name, and showRows copies the entries that match the current search into list, which
+ * the adapter displays. The search stays in force across reloads until it is changed or cancelled.
+ * Most incoming IM notifications and the refresh broadcast trigger a full reload through
  * getGroupList. listId and the selection listener must be set before the view is created so that
  * they take effect.
  */
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDiscussListFrag extends ArrowIMBaseFragment implements ArrowIMInfoListener, ArrowIMGroupListener,
 		PullToRefreshSwipeMenuListView.IXListViewListener, IGroupListUpdateListener {
@@ -84,13 +86,19 @@
 	private ArrowIMCommonAdapter<GroupDbInfo> adapter;
 
 	/**
-	 * Backing list of the adapter: the sorted and possibly filtered rows that are currently shown.
+	 * Backing list of the adapter: the rows that are currently shown, as showRows built them.
 	 */
 	private List<GroupDbInfo> list;
 	/**
-	 * Every entry from the last fetch, in server order; search and search reset copy from it.
+	 * Every entry from the last fetch, sorted by name; showRows copies from it.
 	 */
 	private List<GroupDbInfo> baseList;
+
+	/**
+	 * Lower-case words of the current search, in the order they were typed. It is empty while no
+	 * search is active. Reloads leave it alone, so the same search applies to the new entries.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	/**
 	 * Header row that is shown while the last fetch returned no entries.
@@ -334,11 +342,9 @@
 					groupIdList.add(groupInfo.getGroupId());
 				}
 
-				// list gets a copy sorted by name, while baseList keeps server order. For example,
-				// server order ["beta", "Alpha"] is shown as ["Alpha", "beta"].
-				list.clear();
-				list.addAll(baseList);
-				Collections.sort(list,new GroupDiscussCompare());
+				// baseList itself is sorted, so whatever showRows copies from it is in name order.
+				// For example, server order ["beta", "Alpha"] is kept as ["Alpha", "beta"].
+				Collections.sort(baseList, new GroupDiscussCompare());
 
 				try {
 					// A ServiceNotBindException is only printed, and the adapter is still
@@ -348,7 +354,7 @@
 					e.printStackTrace();
 				}
 
-				adapter.notifyDataSetChanged();
+				showRows();
 				// The empty header depends on the unfiltered baseList, not on the rows shown.
 				processHeadView(baseList);
 
@@ -380,6 +386,50 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Rebuilds the displayed rows from baseList and the current search, then refreshes the
+	 * adapter. Without a search every entry is shown. With one, names that start with the first
+	 * word come before the other matches.
+	 */
+	private void showRows() {
+		list.clear();
+		if (searchWords.isEmpty()) {
+			list.addAll(baseList);
+		} else {
+			// baseList is sorted, so both parts of the result keep name order.
+			List<GroupDbInfo> otherMatches = new ArrayList<GroupDbInfo>();
+			for (GroupDbInfo info : baseList) {
+				// An entry without a name never matches a search.
+				if (info == null || info.getGroupName() == null) {
+					continue;
+				}
+				String groupName = info.getGroupName().toLowerCase(Locale.ROOT);
+				if (!containsSearchWords(groupName)) {
+					continue;
+				}
+				if (groupName.startsWith(searchWords.get(0))) {
+					list.add(info);
+				} else {
+					otherMatches.add(info);
+				}
+			}
+			list.addAll(otherMatches);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * groupName must already be in lower case, like the search words.
+	 */
+	private boolean containsSearchWords(String groupName) {
+		for (String word : searchWords) {
+			if (!groupName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -457,40 +507,33 @@
 
 	}
 
+	/**
+	 * Shows only the entries whose names contain every word of searchRes, in any order and
+	 * ignoring case: "team my" matches "My Team". The search also applies to later reloads, until
+	 * it is replaced or cancelled. searchRes must not be null; blank text ends the search.
+	 */
 	public void editTxtSearch(String searchRes) {
-		// searchRes must not be null. An empty string restores every entry from baseList.
-		if ( searchRes.equals("") ) {
-	          list.clear();
-	          list.addAll(baseList);
-	          adapter.notifyDataSetChanged();
-	          return;
-		}
-		List<GroupDbInfo> infos = new ArrayList<GroupDbInfo>();
-		
-		for (GroupDbInfo info : baseList) {
-			if (info != null) {
-				String groupName = info.getGroupName();
-				if (groupName != null) {
-					// Matching is a case-sensitive substring test: "Team" matches "My Team" but
-					// not "my team".
-					if (groupName.contains(searchRes)) {
-						infos.add(info);
-					}
-				}
-			}
-		}
-		list.clear();
-		list.addAll(infos);
-		adapter.notifyDataSetChanged();
-	}
-	
+		searchWords = splitSearchWords(searchRes);
+		showRows();
+	}
+
+	private List<String> splitSearchWords(String searchRes) {
+		List<String> words = new ArrayList<String>();
+		// The full-width space U+3000 comes from Chinese input methods and needs its own entry.
+		for (String word : searchRes.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// Blank text or a leading space yields an empty first part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	/**
 	 * Same effect as searching for an empty string.
 	 */
 	public void cancelEditSearch() {
-	    list.clear();
-        list.addAll(baseList);
-        adapter.notifyDataSetChanged();
+		editTxtSearch("");
 	}
 
 	@Override
